Opening, refreshing or paging a meeting invite always gives the subscriber the locally stored copy first and the server's answer second. A screen that already shows current data is briefly set back to older data on refresh, and code that only wants what is stored on the device cannot avoid a network request. Whoever creates the meeting invite repository should be able to choose stored data only, server data only, or both in today's order. The choice covers the invite, the invite with comments, the comment pages and the invite refresh. Code that chooses nothing must behave exactly as now.

Four reads in this class share one shape. getInvite, getInviteWithComments, getComments and refreshInvite each build a local observable and a server observable and hand both to Observable.concat. The subscriber gets whatever the local side emits, and only when that side completes does the server side get subscribed. The order is fixed inside each method, and no argument or setting influences it.

That order suits a screen opening cold, because something appears before the network answers. It suits a refresh much less. refreshInvite receives a vo the caller already holds, yet its first item is a different instance built from the cached row. If the vo on screen is newer than that row, the subscriber renders the older state and then, once the sign lists arrive, renders its own vo again. Telling the two apart takes an identity check against the vo that was passed in, so every subscriber would have to make that check itself to drop the first one.

The opposite need is just as unserved. Code that only wants what the device holds has to subscribe to the whole chain. It could call take(1), but that works only when a row exists: with no cached invite the local side is empty, the first item is the server's, and the request has gone out anyway. A skip(1) for server data fails the same way, since without a cached row it throws away the only item there is.

So the choice has to be made where the two halves are joined. I want a ReadMode with three values: CACHE_THEN_SERVER, which is today's behaviour, CACHE_ONLY and SERVER_ONLY. Three values cover every sensible way to use two sources without inventing a policy about freshness, for which these methods have no information.

I considered passing the mode on each call. That would mean four extra signatures on the class, and anyone holding the repository as a MeetingInviteApi could not reach them unless the interface grew as well. Setting the mode when the repository is created avoids both. The four signatures stay as they are, and code typed against the interface benefits simply by being given a differently built instance. A screen that wants both behaviours can hold two repositories, which is cheap because the only field the class gains is the mode itself.

Existing construction must keep working. The calendar presenter and the app's data manager both create the repository with no arguments, so once I add a constructor taking a mode I also have to declare the empty one, since Java stops supplying it. It delegates with CACHE_THEN_SERVER. The static applySignStatus call made from the sign function does not involve an instance and is unaffected.

The joining logic belongs in one private method rather than in four copies of the same branches. I call it read, and it takes the cached half and the server half. I do not want to pass it two finished observables, though. Building the server half already calls into the remote repository, and whether that call waits for a subscription before doing any work is something I would have to check. If it did not, CACHE_ONLY would still cause traffic.

For that reason read takes two small ReadSource objects whose open method builds the observable. Under CACHE_ONLY the server source is never opened, so the remote method is not even called, and under SERVER_ONLY the local source is never opened. In the default mode both are opened immediately, cache first and server second, and passed to Observable.concat, which is the same order of evaluation the arguments have now. I avoid Observable.defer because it would move the building of the default chain to subscription time, a change nobody asks for.

Take getInvite(42) with a cached row and a working server. Today the subscriber receives the cached vo, then the refreshed vo, then completion. With no mode given, that stays the same. With SERVER_ONLY it receives only the refreshed vo, and with CACHE_ONLY only the cached one. If the server fails, today's subscriber sees the cached vo followed by an error; CACHE_ONLY sees the vo and a normal completion, because the server is never asked, and SERVER_ONLY sees just the error.

Now take getInvite(42) with no cached row. Today one item arrives, from the server. CACHE_ONLY completes without any item, and I think that is right: an empty stream says nothing is stored, and inventing an error would force every caller to tell it from a real failure. Comments differ slightly. The local comments side probably emits a page every time, even one holding no comments, so getComments(42, 0, 20) under CACHE_ONLY gives one page rather than none. The documentation on the mode has to state this difference.

refreshInvite deserves its own thought. Under SERVER_ONLY the single item is the instance the caller passed in, with the server's sign lists applied, which is what a pull to refresh wants. Under CACHE_ONLY the caller's vo is not touched at all, and the item is a separate vo from the cached row. That may surprise someone who expects the argument to change, so the comment in the method should say it.

SERVER_ONLY concerns what is emitted, not what is stored. The server halves are the same ones the default mode uses, so whatever they write back to the cache is still written. Methods with no cached half, such as listMeetingTypes, keep going to the server in every mode; blocking them under CACHE_ONLY would turn a choice about reading order into an offline switch. Writes ignore the mode too.

A null mode would otherwise only fail at the first read, inside the switch and far from the mistake, so the constructor rejects it with Objects.requireNonNull; Objects is already used here. Several comments also stop being universally true: the file header on concat, the description of the local invite read as the first half of two methods, and the comments on the four reads. They need to describe the default and point at the mode where it matters.

A test should pin the default first: the empty constructor yields cached then server, in that order, for all four reads. Then, for each of the other modes, it should check that only one side's items arrive and, more importantly, that the remote method is never called under CACHE_ONLY. A case with no cached row should show an empty completion for getInvite, and one for refreshInvite under SERVER_ONLY should assert that the emitted object is the argument itself.

@@ -1,8 +1,9 @@
 /*
  * Serves meeting invites by pairing calls on the remote MeetInviteRepository singleton with the
- * cached rows in MeetInviteDao and the comment store from ServiceLocator. Reads use
+ * cached rows in MeetInviteDao and the comment store from ServiceLocator. By default reads use
  * Observable.concat, so a subscriber first gets what the cache holds and then the server's answer,
- * and each server read is written back to the cache before it is emitted. Writes send the request
+ * and each server read is written back to the cache before it is emitted. A repository created with
+ * another ReadMode emits only one of the two sides. Writes send the request
  * first and then change the caller's vo and its row in a success callback. Creator fields and the
  * times stored for sign-ins, refusals and prompts come from the AccountManager session, using its
  * server time rather than the device clock.
@@ -51,8 +52,50 @@
 public class MeetInviteRepository implements MeetingInviteApi {
 
     /**
-     * Reads the cached row through getMeetingAsync and maps it to a vo. This is the first half of
-     * getInvite and refreshInvite, so a caller can show cached data before the server answers.
+     * Which sides getInvite, getInviteWithComments, getComments and refreshInvite read from. Reads
+     * that have no cached half, such as listMeetingTypes, ask the server in every mode, and the
+     * writes do not look at the mode at all.
+     */
+    public enum ReadMode {
+        /**
+         * The cached item first, then the server's answer, so a subscriber can receive two items.
+         */
+        CACHE_THEN_SERVER,
+
+        /**
+         * Only the cached item; no request is sent. An invite without a cached row completes with
+         * no item, while getComments still emits its page, which may hold no comments.
+         */
+        CACHE_ONLY,
+
+        /**
+         * Only the server's answer, so a screen that already shows newer data is not set back to
+         * the cached state. The cache is still updated as in CACHE_THEN_SERVER.
+         */
+        SERVER_ONLY
+    }
+
+    private final ReadMode readMode;
+
+    /**
+     * Creates a repository that reads the cache first and then the server.
+     */
+    public MeetInviteRepository() {
+        this(ReadMode.CACHE_THEN_SERVER);
+    }
+
+    /**
+     * Creates a repository whose reads use the given mode. The mode is fixed for the lifetime of
+     * the instance; a screen that needs two modes can hold two repositories.
+     */
+    public MeetInviteRepository(ReadMode readMode) {
+        this.readMode = Objects.requireNonNull(readMode, "readMode");
+    }
+
+    /**
+     * Reads the cached row through getMeetingAsync and maps it to a vo. This is the cached half of
+     * getInvite and refreshInvite; in the default mode it lets a caller show cached data before the
+     * server answers.
      */
     private Observable<MeetInviteVo> loadLocalInvite(long id) {
         return ServiceLocator.getInstance()
@@ -181,6 +224,30 @@
         return meetInviteVo;
     }
 
+    /**
+     * Builds one half of a read. The observable is created in open, so a half that the mode leaves
+     * out is never built and its DAO or remote method is never called.
+     */
+    private interface ReadSource<T> {
+        Observable<T> open();
+    }
+
+    /**
+     * Joins the cached half and the server half of a read as readMode asks.
+     */
+    private <T> Observable<T> read(ReadSource<T> cache, ReadSource<T> server) {
+        switch (readMode) {
+            case CACHE_ONLY:
+                return cache.open();
+            case SERVER_ONLY:
+                return server.open();
+            case CACHE_THEN_SERVER:
+            default:
+                // concat subscribes to the server half only after the cached half completes.
+                return Observable.concat(cache.open(), server.open());
+        }
+    }
+
     @Override
     public Observable<ArrayList<DJMeetingTypeInfo>> listMeetingTypes(long orgId) {
         // Passes through to RoomRemoteService; the meeting types are not cached.
@@ -404,18 +471,19 @@
 
     @Override
     public Observable<MeetInviteVo> getInvite(long meetingId) {
-        // concat subscribes to the server fetch only after the local read completes, so a
-        // subscriber can receive two items: the cached vo and then the refreshed one.
-        return Observable.concat(loadLocalInvite(meetingId), fetchInviteAndCache(meetingId));
+        // In the default mode a subscriber can receive two items: the cached vo and then the
+        // refreshed one. The other modes emit at most one of them.
+        return read(() -> loadLocalInvite(meetingId),
+                () -> fetchInviteAndCache(meetingId));
     }
 
     @Override
     public Observable<MeetInviteVoAndCommentsVo> getInviteWithComments(long meetingId,
             int pageSize) {
-        // Same ordering as getInvite: the cached invite with its comments first, then the server
-        // pair, which is also written back through fetchInviteAndCache.
-        return Observable.concat(loadLocalInviteWithComments(meetingId, pageSize),
-                fetchInviteWithComments(meetingId, pageSize));
+        // Same modes as getInvite. By default the cached invite with its comments comes first, then
+        // the server pair, which is also written back through fetchInviteAndCache.
+        return read(() -> loadLocalInviteWithComments(meetingId, pageSize),
+                () -> fetchInviteWithComments(meetingId, pageSize));
     }
 
     @Override
@@ -468,16 +536,17 @@
     }
 
     /**
-     * The cached page for lastCommentId comes first, then the server page; the server request
-     * starts only after the local query completes.
+     * In the default mode the cached page for lastCommentId comes first, then the server page; the
+     * server request starts only after the local query completes. The other modes emit only the
+     * cached page or only the server page.
      */
     @Override
     public Observable<MeetCommentsVo> getComments(long meetingId, long lastCommentId, int pageSize) {
         // The local comment query always passes 1 as its last argument, while the server query
         // passes the caller's page size.
-        return Observable.concat(loadLocalComments(meetingId, lastCommentId)
+        return read(() -> loadLocalComments(meetingId, lastCommentId)
                         .compose(RxSchedulers.applyIoMainObservable()),
-                com.belrebex.qoffice.biz.workbench.remote.MeetInviteRepository.getInstance()
+                () -> com.belrebex.qoffice.biz.workbench.remote.MeetInviteRepository.getInstance()
                         .getComments2(meetingId, lastCommentId, pageSize)
                         .compose(RxSchedulers.applyIoMainObservable()));
     }
@@ -513,9 +582,11 @@
 
     @Override
     public Observable<MeetInviteVo> refreshInvite(MeetInviteVo meetInviteVo) {
-        // Emits the cached invite first and then the caller's own vo with the server's sign lists
-        // applied. The second item is the same instance as the argument, not the cached one.
-        return Observable.concat(loadLocalInvite(meetInviteVo.getMeetingId()),
-                loadSignStatus(meetInviteVo));
+        // By default emits the cached invite first and then the caller's own vo with the server's
+        // sign lists applied. The server item is the same instance as the argument, not the cached
+        // one. With CACHE_ONLY the argument is left unchanged, and with SERVER_ONLY it is the only
+        // item.
+        return read(() -> loadLocalInvite(meetInviteVo.getMeetingId()),
+                () -> loadSignStatus(meetInviteVo));
     }
 }
